The package tab on the search screen only ever shows the first page of results. Every package search asks for page 0, and nothing ever asks for another, so any match beyond the first page can never be reached, however far the user scrolls. When the package list is scrolled to its end, it should fetch and append the next page of the same query. This should continue until a page comes back empty. A page that fails to load should be retryable without losing the rows already shown. Bus searches are unchanged.

On the package tab, both ways of starting a search end in the same call with a literal 0 for the page. The search button's package branch and the package tab click both call `searchPackageList(cityCode, searchText, 0)`. `onGetPackageListSuccess` then hands `response.getList()` straight to `mAdapter.setNewData`. The comments admit this: package searches always ask for page 0, and only the first page's list is shown. The presenter already takes a page argument, so the back end is paged, but the screen has no way to ask for anything past the first page. That limit is what I am lifting.

The adapter already offers what I need. `BarPackageListAdapter` exposes `setNewData`, `getItem`, and a three-argument `setOnItemClickListener`. That probably means it extends the usual quick-adapter base class, which also provides a load-more listener, `setEnableLoadMore`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using those keeps the paging inside the adapter and its footer. I don't need a separate scroll listener that measures the RecyclerView myself. The divider decoration and the layout manager stay as they are.

The state is small. `mPackagePage` holds the page of the request in flight or last loaded, and `mPackageKeyword` holds the query the package rows on screen belong to. I need the stored keyword because the load-more callback fires long after the search started. If it reread `mEtSearch`, a user who edits the text without pressing search would get page 1 of a different query appended under page 0 of the old one. Tying later pages to the query that produced the first page avoids that mix.

Both package entry points share one private helper, `startPackageSearch`. It records the keyword, resets the page to 0, switches load-more off and sends the page-0 request. Without the shared helper, the button path and the tab path would each have to repeat those three resets and could drift apart. `onSearchClick` still branches on `isBus` exactly as before, and only its package branch goes through the helper. The bus branch and `onBusClick` are not touched.

Switching load-more off before the first page arrives matters for the search button. In that case `mAdapter` already holds rows of the previous package query. If the user scrolls to the end while the new page-0 request is still out, the footer would fire and ask for page 1 of the new keyword. That page would then land on rows of the old one. With load-more off until the new first page replaces the rows, the race cannot happen. After a tab click the adapter is fresh and empty, so switching it off there is harmless.

The load-more listener is attached in `onPackageClick`, right after the item click listener. It belongs there for the same reason the empty view and the click listener do: each tab click builds a new adapter, and listeners belong to the adapter. The listener increments `mPackagePage` and calls `searchPackageList(cityCode, mPackageKeyword, mPackagePage)`. I pass `mRecyclerView` along so the adapter can tell when the end has been reached. The existing comment about `mAdapter` first being created in this method stays true. A package search, and now a load-more, can only happen on an adapter built here.

`onGetPackageListSuccess` now has to tell a first page from a later one. If `mPackagePage` is 0, the list replaces the rows through `setNewData`, exactly as today, and load-more is switched back on. Otherwise a non-empty list is appended with `addData`. Then the same check serves both cases: an empty or null list means the query has no more results, so `loadMoreEnd` stops further requests. A non-empty list calls `loadMoreComplete`, which puts the footer back to its idle state. I take the list into a local `List<PackageData>`. `setNewData(response.getList())` compiles today against an adapter whose `getItem` returns `PackageData`, so that is probably the declared type.

Take a query like "KTV" where the back end returns ten packages on page 0, ten on page 1 and nothing on page 2. Today the user sees ten rows and nothing more, whatever they do. With the new lines, the tab click shows ten rows, and scrolling to the bottom asks for page 1 and appends ten more. Reaching the end again asks for page 2, which comes back empty, so `loadMoreEnd` runs and no further requests go out. If the query matches nothing, page 0 comes back empty. `setNewData` shows the "暂无套餐" empty view as before. `loadMoreEnd` does nothing visible, because the adapter shows no footer over empty data.

I stop on an empty page rather than on a short page. The only fact I can rely on about `BarPackagePageData` is `getList`. I do not know its page size or whether it carries a total, and guessing a size would be wrong the moment the server changes it. The cost is one extra request when the last page is short. For example, seven rows on page 1 still triggers a request for page 2, which returns empty and ends the list. That is cheap and always correct.

Failures need care for later pages. If page 3 fails, `mPackagePage` has already been bumped to 3. `onGetPackageListFailed` decrements it back to 2 and calls `loadMoreFail`. The footer then shows its retry state, and tapping it fires the same listener, which asks for page 3 again. The rows already shown stay put. The "搜索失败" toast is still shown in every failure case, as today.

A failure of page 0 is left as it is. The screen keeps whatever rows it had, and load-more stays off. I considered switching it back on there, but the old rows belong to the previous keyword while `mPackageKeyword` now holds the new one. Re-enabling would let a scroll append page 1 of the new query under the old results. Leaving it off until a successful search is the honest state.

One edge remains. If the user taps the package tab again while a later-page request is still out, `mPackagePage` is already back to 0 when the late response arrives. It is treated as a first page and briefly fills the new adapter, until the real page 0 replaces it. The same kind of late write already happens today with bus responses arriving after a tab change. Guarding against it would need a request token from the presenter, which is beyond this feature. Bus searches never touch `mPackagePage`, so a bus response cannot confuse the package paging.

Two comments have to follow the behaviour. The header now says the package list loads further pages of its query until one comes back empty. The comment in `onSearchClick` now says a package search starts again from page 0, not that package searches always ask for page 0. The comment in `onGetPackageListSuccess` claiming the screen never asks for another page goes away with the code it described. The comment on `loadData` still holds, because only the intent keyword triggers a search without user action, and that search is always a bus search.

A test should pin down several things. A tab click requests page 0 with the field's text. Reaching the end requests page 1 with the stored keyword even after the field has been edited. A later page is appended rather than replacing the rows. An empty page ends loading. A failed later page decrements the page so that a retry asks for the same number again. A press of the search button on the package tab resets the page to 0, and no load-more request can go out before that first page arrives.

@@ -4,7 +4,8 @@
  * search button and both tab labels read the field and send the query through SearchPresenter with
  * the city code from PrefManager. The presenter calls back the onGet methods, which fill the
  * current adapter. isBus records the active tab so a later button press repeats the right search,
- * and each tab click swaps in a fresh adapter before it searches.
+ * and each tab click swaps in a fresh adapter before it searches. The package list loads the next
+ * page of its query whenever it is scrolled to the end, until a page comes back empty.
  */
 package lanvador.zenterix.com.appcase.search;
 
@@ -66,6 +67,16 @@
      * initView, and only onBusClick and onPackageClick change it.
      */
     private boolean isBus=true;
+    /**
+     * Page of the package request in flight or last loaded. Each new package search starts it at
+     * 0, and reaching the end of the package list asks for the page after it.
+     */
+    private int mPackagePage = 0;
+    /**
+     * Query the package rows on screen belong to. Later pages reuse it, so editing the field
+     * without searching again does not mix the results of two queries.
+     */
+    private String mPackageKeyword;
 
     /**
      * The keyword travels as the "content" extra that initparam reads back. When it is null or
@@ -151,11 +162,11 @@
             return;
         }
 
-        // Repeats the query for whichever tab is active. Package searches always ask for page 0.
+        // Repeats the query for whichever tab is active. A package search starts again from page 0.
         if (isBus) {
             mPresenter.searchBusList(cityCode, searchText);
         } else {
-            mPresenter.searchPackageList(cityCode,searchText,0);
+            startPackageSearch(searchText);
         }
     }
 
@@ -205,8 +216,24 @@
             PackageData item = mAdapter.getItem(position);
             startActivity(BarPackageDetailActivity.getDiyIntent(this,item.getCode()));
         });
+        // Reaching the end of the list fetches the next page of the query the rows belong to.
+        mAdapter.setOnLoadMoreListener(() -> {
+            mPackagePage++;
+            mPresenter.searchPackageList(cityCode, mPackageKeyword, mPackagePage);
+        }, mRecyclerView);
         isBus = false;
-        mPresenter.searchPackageList(cityCode,searchText,0);
+        startPackageSearch(searchText);
+    }
+
+    /**
+     * Starts a package search from page 0. Loading more stays off until the first page arrives,
+     * so scrolling over the old rows cannot ask for a later page of the new query.
+     */
+    private void startPackageSearch(String searchText) {
+        mPackageKeyword = searchText;
+        mPackagePage = 0;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.searchPackageList(cityCode, searchText, 0);
     }
 
     @OnClick(R.id.iv_back)
@@ -229,14 +256,29 @@
     @Override
     public void onGetPackageListSuccess(BarPackagePageData response) {
 
-        // Only the list of the first page is shown, since this screen never requests a page other
-        // than 0.
-        mAdapter.setNewData(response.getList());
+        List<PackageData> list = response.getList();
+        if (mPackagePage == 0) {
+            // A first page replaces the rows and lets the list ask for more again.
+            mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
+        } else if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        // An empty page means the query has no more results, so the list stops asking.
+        if (list == null || list.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onGetPackageListFailed(String msg) {
-
+        if (mPackagePage > 0) {
+            // The failed page is asked for again when the footer retries, and the rows stay.
+            mPackagePage--;
+            mAdapter.loadMoreFail();
+        }
         showToast("搜索失败");
     }
 }
